The plan screen always lists every camera, including cameras that other people share with the user. The user cannot put those cameras on one of their own plans, yet they take up rows under their own "shared" header. The screen needs a way to show only the user's own cameras and the footer, and to switch shared cameras back on later. Today's behaviour must stay the default. Callers that build the adapter and set the footer the way they do now must see exactly the same list.

The adapter is built around a simple position scheme. Camera rows are positions 0 through cameras.size()-1, and the footer is the single position after them. isFooter compares the position with cameras.size(), and getCount returns cameras.size() + 1. getItem, getHeaderId and getView all index straight into cameras with the position. Because of this, the list shown always matches the list passed in. There is no way to leave any camera out without rebuilding the list from outside.

Shared cameras are exactly the rows a user may want to drop on this screen. getView labels them with R.string.shared instead of a plan name, and getHeaderId groups them under HEADER_SHARED. Their rows go to the listener on a click like any other camera row, but they never show a plan. The plan itself applies to the user's own cameras. So a switch that hides shared cameras is a natural option for this adapter, and the adapter is the right place for it because it already decides which header each camera belongs to through user.isOwnerOf.

I want the switch to keep today's behaviour by default. The activity constructs the adapter with user, cameras, subscription, plan and itself as listener, and then assigns footer. None of that should change. So I add a private boolean, showShared, that starts out true, and a setter that changes it. The setter calls notifyDataSetChanged, but only when the value actually changes. The list shrinks or grows when the flag flips, and a BaseAdapter has to announce that so the list view re-reads getCount. There is also a matching getter so the screen can read back the current state, for example to keep a menu toggle in step.

The key decision is how hidden rows map to positions. The code itself suggests one approach: copy the owned cameras into a second list when the flag goes off. I am not taking it. cameras is a public final List that the caller hands in and may later change before calling notifyDataSetChanged. A filtered copy made inside the setter would quietly go stale in that case. Instead, I add two helpers. getCameraCount returns the number of visible cameras. getCamera(position) returns the camera shown at a given visible position. Both read cameras fresh on every call.

When showShared is true, both helpers fall straight through to what the code does now. getCameraCount returns cameras.size() and getCamera returns cameras.get(position). The default path therefore does the same lookups as today and costs no more.

When showShared is false, getCameraCount counts the cameras for which user.isOwnerOf is true. getCamera walks the list, skips non-owned cameras, and counts down the position until it reaches the requested one. This is linear in the number of cameras, and getView and getHeaderId both call it. A user's camera list is small, so that cost is fine, and it avoids any cache that could go stale. If the position is past the last visible camera, getCamera throws an IndexOutOfBoundsException with the position in the message. That is the same kind of failure a list lookup gives for a bad index today.

With those helpers in place, the rest of the adapter needs only small changes. isFooter compares against getCameraCount() instead of cameras.size(). getCount returns getCameraCount() + 1. getItem, getHeaderId and getView ask getCamera(position) instead of cameras.get(position). getHeaderView builds on getHeaderId, so it follows automatically. With shared cameras hidden, no position ever reports HEADER_SHARED, so the "shared" header never appears. The footer still gets HEADER_FOOTER, and its blank header still only adds padding.

Take an example of two owned cameras, A and B, followed by one shared camera, C, in the order CameraOwnershipComparator gives. Under the present lines, getCount is 4. Positions 0 and 1 get header 0, position 2 is C with header 1 and the detail text "shared", and position 3 is the footer with header 2. Under the new lines with the default flag, all of that is identical. With the flag off, getCameraCount is 2 and getCount is 3. getCamera(1) skips nothing before B and returns B. Position 2 is now the footer, because isFooter(2) compares 2 with 2. Its header id is 2. C appears nowhere.

A second case is a user with only shared cameras, say C and D. With the flag off, getCameraCount is 0 and getCount is 1. Position 0 is the footer, so the screen shows just the footer text under its blank header. That is a sensible empty state and needs no special code. isFooter(0) is true, and getView takes the footer branch before it ever reaches getCamera.

The flag-off path also does not depend on the sort order. getCamera filters by ownership, not by the prefix of the list. So if the cameras ever arrived unsorted, hiding shared ones would still show the right rows. With the flag on, the existing requirement still applies: unsorted input can still split a header, as the comment on the header constants explains.

Several comments become false once positions no longer map one to one onto cameras, so they have to change. The comment at the top of the file says positions run to cameras.size()-1 and the footer sits at cameras.size(). It should speak of the visible camera count instead, and explain what hiding does. The class Javadoc should mention that shared cameras can be left out. The header constants' example should gain the hidden case, so that a reader sees the footer move from position 3 to position 2. The getView comments about recycling stay true. Recycled rows still move between footer and camera rows, and the footer branch still clears the tag and the click listener.

There are also things I leave alone. getItemId keeps returning the position. That is enough, because the list is rebuilt through notifyDataSetChanged whenever the flag flips. The detail-line logic that chooses between the shared label, plan.getDisplayName() and R.string.freePlanName stays exactly as it is. With shared cameras hidden, the first branch simply never fires. The constructor signature, the public fields and PlanSelectListener stay untouched, so the activity compiles and behaves the same.

A test should pin down several things. With the default flag, getCount, isFooter, getHeaderId and getItem must match today's values for a mixed list. With the flag off and the example list above, getCount must be 3, getItem(1) must be B, getItem(2) must be the footer text, and getHeaderId(2) must be HEADER_FOOTER. No position should report HEADER_SHARED. A list that holds only shared cameras must give a count of 1, with the footer at position 0. Flipping the flag back on must restore the count of 4. Setting the flag to the value it already has should not trigger a data-set notification, which a registered DataSetObserver can check.

@@ -1,6 +1,8 @@
 /*
- * Positions 0 to cameras.size()-1 are camera rows and position cameras.size() is the footer, so
- * getCount adds one. getHeaderId puts each camera under the owned or the shared header and the
+ * Positions 0 to getCameraCount()-1 are camera rows and position getCameraCount() is the footer,
+ * so getCount adds one. With shared cameras shown, getCameraCount is cameras.size(); with them
+ * hidden, it counts only the user's own cameras and getCamera skips the shared ones when it maps
+ * a position to a camera. getHeaderId puts each camera under the owned or the shared header and the
  * footer under its own blank one. getView fills a two-line row per camera with its plan or its
  * shared state, tags the row with its camera and hands clicks on it to the listener.
  */
@@ -27,12 +29,17 @@
  * The plan screen's list: one row per camera, under a "cameras" header for the user's own
  * cameras and a "shared" header for the others, with the plan each camera is on; the last row is
  * the footer text. The cameras must come ordered by CameraOwnershipComparator.
+ * <p>
+ * Shared cameras can be left out with setShowShared(false); the list then holds only the user's
+ * own cameras under the "cameras" header, then the footer, and the "shared" header never shows.
  */
 public class CameraPlanAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
      * Adjacent positions with the same id share one StickyListHeaders header, so unsorted cameras
      * would show a header more than once. Example with two owned cameras and one shared: positions
-     * 0 and 1 get 0, position 2 gets 1, and position 3, the footer, gets 2.
+     * 0 and 1 get 0, position 2 gets 1, and position 3, the footer, gets 2. With shared cameras
+     * hidden, the same list gives 0 at positions 0 and 1 and 2 at position 2, the footer, and no
+     * position gets 1.
      */
     public static final long HEADER_OWNED = 0;
     public static final long HEADER_SHARED = 1;
@@ -44,6 +51,10 @@
     public final RecordingPlan plan;
     public final PlanSelectListener listener;
     public String footer;
+    /**
+     * Whether cameras shared with the user get rows. On by default, so the list shows every camera.
+     */
+    private boolean showShared = true;
 
     public CameraPlanAdapter(User user, List<Camera> cameras, Subscription subscription, RecordingPlan plan, PlanSelectListener listener) {
         this.user = user;
@@ -53,18 +64,71 @@
         this.listener = listener;
     }
 
+    public boolean isShowingShared() {
+        return showShared;
+    }
+
+    /**
+     * Shows or hides the rows of cameras shared with the user, and tells the list to redraw when
+     * the setting changes.
+     */
+    public void setShowShared(boolean showShared) {
+        if (this.showShared == showShared) {
+            return;
+        }
+        this.showShared = showShared;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of camera rows, not counting the footer.
+     */
+    public int getCameraCount() {
+        if (showShared) {
+            return cameras.size();
+        }
+        int count = 0;
+        for (Camera camera : cameras) {
+            if (user.isOwnerOf(camera)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The camera shown at a camera row's position. Hidden shared cameras take no position, so
+     * this walks the list instead of keeping a filtered copy that could go stale.
+     */
+    public Camera getCamera(int position) {
+        if (showShared) {
+            return cameras.get(position);
+        }
+        int index = position;
+        for (Camera camera : cameras) {
+            if (!user.isOwnerOf(camera)) {
+                continue;
+            }
+            if (index == 0) {
+                return camera;
+            }
+            index--;
+        }
+        throw new IndexOutOfBoundsException("No camera row at position " + position);
+    }
+
     public boolean isFooter(int position) {
-        return position == cameras.size();
+        return position == getCameraCount();
     }
 
     @Override
     public int getCount() {
-        return cameras.size() + 1;
+        return getCameraCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return isFooter(position) ? footer : cameras.get(position);
+        return isFooter(position) ? footer : getCamera(position);
     }
 
     @Override
@@ -77,7 +141,7 @@
         if (isFooter(position)) {
             return HEADER_FOOTER;
         }
-        return user.isOwnerOf(cameras.get(position)) ? HEADER_OWNED : HEADER_SHARED;
+        return user.isOwnerOf(getCamera(position)) ? HEADER_OWNED : HEADER_SHARED;
     }
 
     @Override
@@ -111,7 +175,7 @@
             row.setOnClickListener(null);
             return row;
         }
-        Camera camera = cameras.get(position);
+        Camera camera = getCamera(position);
         title.setText(camera.getName());
         // Turned back on here because this view may last have been the footer row.
         detail.setVisibility(View.VISIBLE);
